MemberAlertListDTO lets callers add alerts and assessments one at a time, or replace a whole list, but it gives no way to take a single entry out again. Because the getters return copies, removing an item from the returned list has no effect. The only route today is to fetch a copy, edit it and write the whole list back. That is clumsy, and it easily leaves duplicates behind.

The DTO should be able to withdraw a given alert or assessment directly. Every equal entry should go, the order of the rest should be kept, and the caller should be told whether anything was removed.

The DTO keeps two private lists, `_alertList` and `_assessmentList`, and has a small surface for changing them. `addAlert` and `addAssessment` append one entry. `setAlertList` and `setAssessmentList` clear the internal list and copy the argument in, treating null as empty. The getters hand out `new ArrayList<...>(...)` copies. The comment in `getAlertList` says so directly: changing the returned list never changes the DTO, and callers should use `addAlert` or `setAlertList` instead. The defensive copying is deliberate and worth keeping, but it leaves a hole. Neither of those recommended methods can take one entry away.

Removing one alert today needs the full round trip. A caller gets the copy, removes from it, and passes it to `setAlertList`. That is three calls and two list copies for a one-element change. It also has a trap. `List.remove(Object)` removes only the first equal element, so if the same alert was added twice, one copy survives. Nothing stops duplicates, since `addAlert` appends unconditionally. The usage I know of builds alerts with a helper and compares fresh instances by value, for example `alert(1, "FALL")` added to two DTOs gives equal hash codes. So IcccAlertDTO probably has value equality, and adding "the same" alert twice is easy to do.

I want one method per list that takes an entry out directly: `removeAlert(IcccAlertDTO)` and `removeAssessment(MemberAssessmentAlertsDTO)`. Each returns a boolean saying whether anything matched. These belong next to `addAlert` and `addAssessment` and read as their counterparts.

The main decision is how much to remove. The code itself points to `_alertList.remove(alert)`, which mirrors `add`, but that removes only the first occurrence. For a DTO describing which alerts a member has, withdrawing an alert should mean it is gone. Leaving a second copy that no longer shows in the caller's mental model would be surprising. So I use `removeAll(Collections.singleton(alert))`. This removes every element equal to the argument in a single pass and returns true exactly when the list changed, which is the boolean I want. `Collections.singleton` needs an import of `java.util.Collections`. Everything else used is already imported.

I also considered removing by index. I reject it because the getters return copies. An index read from one `getAlertList()` call is only valid until the next change, so it is a fragile contract for a DTO. Removing by value matches how the tests already treat these objects.

Null needs a thought. `addAlert(null)` is accepted today and puts a null element in the list. `ArrayList.removeAll` asks the collection whether it contains each element, and the singleton set's `contains` is null-safe. So `removeAlert(null)` removes any null entries and returns true if there were some, and false otherwise. No exception is thrown. That seems the right symmetric behaviour, and I document it rather than add a guard.

Order matters because `equals` compares the lists in order; the comment there says two DTOs with the same alerts in a different order are not equal. `ArrayList.removeAll` compacts the remaining elements in place without reordering them. So after a removal the DTO compares equal to one built by adding the survivors in their original order. `hashCode` and `equals` still cover the same three fields, and the serialized form keeps the same fields, so `serialVersionUID` stays as is.

Here is an example. Suppose the DTO holds the alerts fall, med, fall, in that order. Today a caller does `List copy = getAlertList(); copy.remove(fall); setAlertList(copy);` and ends up with med, fall. One fall alert is still there. With the new method, `removeAlert(fall)` returns true and leaves only med. A second `removeAlert(fall)` returns false and the list stays med. `removeAlert(med)` on a DTO that never had med returns false and changes nothing. The assessment list behaves the same way through `removeAssessment`. That relies on MemberAssessmentAlertsDTO's own `equals`, which is probably value-based like its sibling but still has to be checked.

The comment in `getAlertList` now names only `addAlert` and `setAlertList` as the way to change the DTO. That becomes incomplete, so I extend it to mention `removeAlert`. `getAssessmentList` has no such comment at all. Since it is the natural place a caller looks when their removal from the returned copy "does nothing", I add the matching note there pointing at the add, remove and set methods. Both comments stay true: the getters still return copies.

Nothing existing changes behaviour. `addAlert`, `setAlertList(null)`, and clearing the returned copy without affecting the DTO all work exactly as before, because the new methods are purely additive and change no existing statement. Existing callers therefore compile and get the same results.

A test should pin down several cases. Removing an alert that appears twice removes both and returns true. Removing a value-equal but distinct instance works. Removing something absent returns false and leaves the list unchanged. Removing from the middle keeps the remaining order, checked by comparing against a list built with `Arrays.asList` and by `equals` against a DTO built by adding the survivors. `removeAlert(null)` removes only null entries. The same set of cases should be mirrored for assessments.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,14 +43,30 @@
 	}
 
 	/**
+	 * Removes every alert equal to the provided one from the internal alertList. Equality is
+	 * decided by IcccAlertDTO.equals, so the argument need not be the same instance that was
+	 * added. A null argument removes any null entries.
+	 * 
+	 * @param alert
+	 *            - IcccAlertDTO to remove
+	 * @return true if at least one alert was removed, false if none matched
+	 */
+	public boolean removeAlert(IcccAlertDTO alert)
+	{
+		// removeAll rather than remove, so an alert that was added more than once is withdrawn
+		// completely; the relative order of the remaining alerts is kept.
+		return _alertList.removeAll(Collections.singleton(alert));
+	}
+
+	/**
 	 * Returns a copy of all the alerts contained in this DTO instance.
 	 * 
 	 * @return List of IcccAlertDTO
 	 */
 	public List<IcccAlertDTO> getAlertList()
 	{
-		// Callers get a copy, so changing the returned list never changes this DTO; use addAlert
-		// or setAlertList instead.
+		// Callers get a copy, so changing the returned list never changes this DTO; use addAlert,
+		// removeAlert or setAlertList instead.
 		return new ArrayList<IcccAlertDTO>(_alertList);
 	}
 
@@ -64,12 +81,29 @@
 	}
 
 	/**
+	 * Removes every assessment equal to the provided one from the internal assessmentList.
+	 * Equality is decided by MemberAssessmentAlertsDTO.equals, so the argument need not be the
+	 * same instance that was added. A null argument removes any null entries.
+	 * 
+	 * @param assessmentAlert
+	 *            - MemberAssessmentAlertsDTO to remove
+	 * @return true if at least one assessment was removed, false if none matched
+	 */
+	public boolean removeAssessment(MemberAssessmentAlertsDTO assessmentAlert)
+	{
+		// Same semantics as removeAlert: all equal entries go, the rest keep their order.
+		return _assessmentList.removeAll(Collections.singleton(assessmentAlert));
+	}
+
+	/**
 	 * Returns a copy of all the assessments contained in this DTO instance.
 	 * 
 	 * @return List of MemberAssessmentAlertsDTO
 	 */
 	public List<MemberAssessmentAlertsDTO> getAssessmentList()
 	{
+		// Callers get a copy, so changing the returned list never changes this DTO; use
+		// addAssessment, removeAssessment or setAssessmentList instead.
 		return new ArrayList<MemberAssessmentAlertsDTO>(_assessmentList);
 	}
 
